RetrofitClient exposes api and chatApi, which both talk to the same server, yet each is built on a fully separate OkHttp setup. Certificate trust is therefore prepared twice when the client is built, and a connection opened through one proxy can never serve a call on the other, so switching between them costs an extra connection and handshake. Let both proxies reuse each other's open connections and prepare the trust setup once. Heavy traffic on one must still not hold back calls on the other. Auth, logging, timeouts, JSON handling and main-thread callbacks stay as they are.

The constructor of RetrofitClient builds two complete HTTP stacks. It calls createTrustedBuilder for httpClient and again for httpClient2, adds an auth interceptor and a LoggingInterceptor to each, sets 30-second connect and read timeouts on each, and builds two independent OkHttpClient instances. Both Retrofit builders then take their base URL from AppConstants.serverUrl(). The two stacks differ in only two respects: the auth interceptor and the Gson instance.

Two clients built from unrelated builders have nothing in common at runtime. Each OkHttpClient.Builder starts with its own ConnectionPool, so a connection that api has just finished with sits idle in a pool that chatApi never looks at. Because both proxies address the same server, this is wasted work: the second proxy opens its own TCP connection and does its own TLS handshake while a usable connection is already open.

The obvious small step is to create one ConnectionPool and give it to both builders, but that does not help here. OkHttp reuses a pooled connection only if the two clients' addresses match, and for HTTPS that comparison includes the SSLSocketFactory. createTrustedBuilder passes a socketFactory to sslSocketFactory on every call, and each call makes its own. Two calls therefore give two factories that do not compare equal, and connections in a shared pool would still never cross from one client to the other.

The setup therefore has to be shared at its source. I call createTrustedBuilder once, set the two timeouts on that builder, and build a single baseClient. Each proxy's client then comes from baseClient.newBuilder(), which carries over the same pool, the same socket factory, the same trust manager and the same timeouts. That makes the addresses equal, and it also means the trust setup is prepared once per RetrofitClient instead of twice.

newBuilder() carries over the Dispatcher as well, and that part I do not want to share. OkHttp's default Dispatcher runs at most five asynchronous calls per host at a time. Today each client has its own, so each proxy has its own allowance. With one shared Dispatcher, a screen that fires several dashboard requests through api could make chat calls wait in the same queue, which would be a regression. Each derived client therefore gets a new Dispatcher().

Here is a sequential example with an HTTPS server URL. A call on api completes and its connection goes idle, and a few seconds later a call is made on chatApi. With the present code, httpClient2's client finds its own pool empty and opens a second connection with a second handshake. With baseClient as the common parent, the second call finds the idle connection in the shared pool with an equal address and goes out on it, provided the server has not closed it in the meantime.

Here is a concurrent example. Six slow calls are enqueued on api and then one on chatApi, all to the same host. Today five of the api calls run, the sixth waits, and the chatApi call starts at once because its client has a separate Dispatcher. If the derived clients kept baseClient's Dispatcher, the chatApi call would be seventh in one queue and would wait too. With a new Dispatcher() per derived client, the outcome is the same as today: five running and one waiting on api, and one running on chatApi.

baseClient must not carry any interceptors. newBuilder() copies the interceptor list, so an AuthHeaderInterceptor on the base would also run on every chatApi call, before AuthHeaderInterceptor2. I therefore leave the base with only the TLS setup and the timeouts, and add the auth interceptor and then the LoggingInterceptor on each derived builder. That order matters, because the logging interceptor should see the request as the auth interceptor passes it on, and it is the order both clients use today.

Once the clients have a common parent, the remaining construction code is the same for both proxies, and keeping two copies of it would invite them to drift apart. I move the client derivation and the Retrofit construction into two private functions in the companion object. The constructor then states only what distinguishes the proxies: AuthHeaderInterceptor with the lenient Gson for api, and AuthHeaderInterceptor2 with ViewUtils.createGson() for chatApi. Private functions in the companion also suit a constructor that is still assigning its fields, since they take everything as parameters and do not depend on a half-built instance.

The callback executors are duplicated too, and each of them creates a new Handler on the main looper for every single callback. One Handler and one Executor can serve both Retrofit instances, because the handler holds no state per call. Callbacks are still posted to the main looper, so callers that touch views in onResponse see no difference. The only change is that the Handler is created when RetrofitClient is built rather than on each answer, and the main looper already exists by then in an Android process.

Sharing the pool has a small cost. OkHttp's default pool keeps up to five idle connections for five minutes. Today there are two such pools, and afterwards there is one for both proxies, so after a burst on both sides fewer idle connections stay open. For a single host I consider that a benefit, since it leaves fewer idle sockets on both the device and the server. I see no reason to tune the limit.

The public surface stays the same. api and chatApi remain @JvmField vals of type AxleApi, which matters because Java code reads the api field directly from RetrofitClient.getInstance(), and both interceptors still receive the RetrofitClient itself. createTrustedBuilder keeps its signature and still wraps failures in a RuntimeException, so a failed setup still makes construction fail. The class comment does need an update, because it says the constructor makes two clients from createTrustedBuilder. The comment on that function should also explain why it is called only once, otherwise someone could reintroduce a second call and silently lose the connection reuse.

A test should pin down the reuse itself. With a local mock HTTPS server whose certificate the test trusts, one call on api followed by one on chatApi should arrive on the same connection, which the server can show through its per-connection request sequence number. A second test should block five api calls and check that a chatApi call still completes, which protects the separate dispatchers. A third should check that each request passes only through its own auth interceptor, since an interceptor placed on the base by mistake is the easiest way to break this design. These tests probably need a way to point AppConstants.serverUrl() at the local server, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one shared client exposing two Retrofit proxies of AxleApi, both pointed at the
- * same server URL. The constructor makes two OkHttp clients from createTrustedBuilder, each with
- * its own auth interceptor, a logging interceptor and 30-second connect and read timeouts. api
+ * same server URL. The constructor makes one base OkHttp client from createTrustedBuilder, with
+ * 30-second connect and read timeouts, and derives a client for each proxy from it. The derived
+ * clients share one connection pool, so either proxy can reuse a connection the other opened, but
+ * each has its own dispatcher, its own auth interceptor and a logging interceptor. api
  * parses JSON with a lenient Gson, while chatApi uses the Gson from ViewUtils.createGson. Callers
  * reach the instance through getInstance or getClient, which build it on first use under the
  * holder's lock; the instance field itself stays public and writable.
@@ -11,13 +13,18 @@
 import retrofit2.Retrofit
 import app.log.ViewUtils
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralvenia.utils.AxleApplication
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -50,6 +57,10 @@
         /**
          * Any setup failure is rethrown wrapped in a RuntimeException, and the constructor calls
          * this, so building RetrofitClient fails with it.
+         *
+         * Each call makes its own socket factory, and OkHttp reuses an HTTPS connection only
+         * between clients whose socket factories are equal. The constructor therefore calls this
+         * once and derives both clients from the result.
          */
         fun createTrustedBuilder(): OkHttpClient.Builder {
             try {
@@ -73,6 +84,37 @@
                 throw RuntimeException(e)
             }
         }
+
+        /**
+         * Derives the client of one proxy from the base client. It keeps the base client's
+         * connection pool, socket factory and timeouts, but gets its own dispatcher, so that many
+         * calls on one proxy do not use up the per-host request limit of the other.
+         */
+        private fun deriveClient(
+            baseClient: OkHttpClient,
+            authInterceptor: Interceptor
+        ): OkHttpClient {
+            val builder: OkHttpClient.Builder = baseClient.newBuilder()
+            builder.dispatcher(Dispatcher())
+            // Interceptors run in the order they are added, so the logging interceptor sees the
+            // request as the auth interceptor passes it on.
+            builder.addInterceptor(authInterceptor)
+            builder.addInterceptor(LoggingInterceptor())
+            return builder.build()
+        }
+
+        private fun createProxy(
+            client: OkHttpClient,
+            gson: Gson,
+            callbackExecutor: Executor
+        ): AxleApi {
+            val retrofit: Retrofit.Builder = Retrofit.Builder()
+            retrofit.baseUrl(AppConstants.serverUrl())
+            retrofit.client(client)
+            retrofit.callbackExecutor(callbackExecutor)
+            retrofit.addConverterFactory(GsonConverterFactory.create(gson))
+            return retrofit.build().create(AxleApi::class.java)
+        }
     }
 
     class InstanceHolder {
@@ -93,40 +135,21 @@
         // Lenient parsing lets api accept JSON that strict Gson rejects, such as unquoted names.
         gsonBuilder.setLenient()
         val gson: Gson = gsonBuilder.create()
-        val timeout = TimeUnit.SECONDS
-        val httpClient = RetrofitClient.createTrustedBuilder()
-        // Interceptors run in the order they are added, so the logging interceptor sees the
-        // request as the auth interceptor passes it on.
-        httpClient.addInterceptor(AuthHeaderInterceptor(this))
-        httpClient.addInterceptor(LoggingInterceptor())
-        httpClient.connectTimeout(30L, timeout)
-        httpClient.readTimeout(30L, timeout)
-        val chClient: OkHttpClient = httpClient.build()
-        val retrofit: Retrofit.Builder = Retrofit.Builder()
-        retrofit.baseUrl(AppConstants.serverUrl())
-        retrofit.client(chClient)
+        // The base client carries no interceptors, because every derived client would inherit them.
+        val baseBuilder: OkHttpClient.Builder = RetrofitClient.createTrustedBuilder()
+        baseBuilder.connectTimeout(30L, TimeUnit.SECONDS)
+        baseBuilder.readTimeout(30L, TimeUnit.SECONDS)
+        val baseClient: OkHttpClient = baseBuilder.build()
         // Answers are handed to the main thread, as Retrofit does on Android.
-        retrofit.callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
-        retrofit.addConverterFactory(GsonConverterFactory.create(gson))
-        val c: Retrofit = retrofit.build()
-        api = c.create(AxleApi::class.java)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callbackExecutor = Executor { mainHandler.post(it) }
+        val apiClient: OkHttpClient = deriveClient(baseClient, AuthHeaderInterceptor(this))
+        api = createProxy(apiClient, gson, callbackExecutor)
 
-        // The second client repeats the first one's setup, so chatApi differs from api only in
-        // what AuthHeaderInterceptor2 does and in the Gson used to map JSON.
-        val timeout2 = TimeUnit.SECONDS
-        val httpClient2 = RetrofitClient.createTrustedBuilder()
-        httpClient2.addInterceptor(AuthHeaderInterceptor2(this))
-        httpClient2.addInterceptor(LoggingInterceptor())
-        httpClient2.connectTimeout(30L, timeout2)
-        httpClient2.readTimeout(30L, timeout2)
-        val chClient2: OkHttpClient = httpClient2.build()
-        val retrofit2: Retrofit.Builder = Retrofit.Builder()
-        retrofit2.baseUrl(AppConstants.serverUrl())
-        retrofit2.client(chClient2)
-        retrofit2.callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
-        val gson2: Gson = ViewUtils.createGson()
-        retrofit2.addConverterFactory(GsonConverterFactory.create(gson2))
-        val c2: Retrofit = retrofit2.build()
-        chatApi = c2.create(AxleApi::class.java)
+        // chatApi differs from api only in what AuthHeaderInterceptor2 does and in the Gson used
+        // to map JSON.
+        val chatClient: OkHttpClient = deriveClient(baseClient, AuthHeaderInterceptor2(this))
+        val chatGson: Gson = ViewUtils.createGson()
+        chatApi = createProxy(chatClient, chatGson, callbackExecutor)
     }
 }
